The code that runs when the floating animation ends repeats the same null checks on the floating wrapper and its target view for every property it resets, and the per-frame update looks the target view up twice. This hides a short reset sequence under nested conditions. Make both places read plainly, with the same visible animation and the same cleanup as today.

When the animation ends, `onAnimationEnd` in `ResetListener` does five things: it sets the horizontal translation to zero, sets the vertical translation to zero, sets the alpha to zero, removes the view from its parent and clears `floatingView`. The last two happen only if the parent is a `ViewGroup`. Today the code is split into four blocks, and each block checks `floatingView` for null, reads `targetView` again and checks that for null too. The names `view`, `view2` and `view3` suggest different views, although nothing between the reads assigns a new target. The last block also uses `!!` on a value it has just checked and casts `parent` to a type that the `is` check has already established.

The per-frame update has a smaller form of the same repetition, because it goes through `floatingView?.targetView` once for each coordinate. I want each callback to fetch the target view once and then work with that local value. In the update, one nullable local with two safe calls is enough.

In `onAnimationEnd` I prefer early returns to a chain of `?.` calls. All the steps there share the same two preconditions, so it is clearer to state them once at the top than to make every statement conditional. Returning early is safe because nothing follows the reset steps in that method, and `super.onAnimationEnd(animator)` still runs first. I check `floatingView` in its own statement before reading `targetView`. As a private `val` it is then smart-cast to non-null, so the later `clear()` call needs neither `!!` nor a safe call. `parent` is a local `val`, so the `is ViewGroup` check makes its cast unnecessary as well.

Take a view that finishes at translation (0, -900) inside a `ViewGroup`. Under the present lines it ends with translation (0, 0) and alpha 0, is removed from the parent, and `clear()` is called. The new lines do the same in the same order. If the parent is null or not a `ViewGroup`, the translation and alpha are still reset, but neither `removeView` nor `clear()` is called; I keep `clear()` inside the parent check for that reason. With a null `floatingView`, or a null `targetView`, both forms do nothing after the `super` call. During the animation, a position of (0, -900) still sets `translationX` to 0 and `translationY` to -900, and a missing view is still skipped.

A test should pin down those end states: a view attached to a `ViewGroup`, a view with no parent, and a null wrapper or target. The attached case should also confirm that the view is removed before `clear()` runs, since clearing probably drops the wrapper's reference to it. `MeiQiaReceiver` creates `FloatingPathAnimator` with no arguments, and that still works because the constructor and the method signatures stay as they are.

@@ -38,8 +38,9 @@
             // Only the position is needed, so the tangent array is null; distance 0 gives (0, 0)
             // and the full length gives (0, -900).
             pathMeasure.getPosTan(animation.animatedValue as Float, pos, null)
-            floatingView?.targetView?.translationX = pos[0]
-            floatingView?.targetView?.translationY = pos[1]
+            val view = floatingView?.targetView
+            view?.translationX = pos[0]
+            view?.translationY = pos[1]
         }
         translateAnimator.addListener(ResetListener(floatingView))
         translateAnimator.setDuration(5000L).start()
@@ -48,33 +49,15 @@
     private class ResetListener(private val floatingView: YumFloating?) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
             super.onAnimationEnd(animator)
-            if (floatingView != null) {
-                val view = floatingView.targetView
-                if (view != null) {
-                    view.setTranslationX(0f)
-                }
-            }
-            if (floatingView != null) {
-                val view2 = floatingView.targetView
-                if (view2 != null) {
-                    view2.setTranslationY(0f)
-                }
-            }
-            if (floatingView != null) {
-                val view3 = floatingView.targetView
-                if (view3 != null) {
-                    view3.setAlpha(0.0f)
-                }
-            }
-            if (floatingView != null) {
-                val view = floatingView!!.targetView
-                if (view != null) {
-                    val parent = view.getParent()
-                    if (parent is ViewGroup) {
-                        (parent as ViewGroup).removeView(view)
-                        floatingView!!.clear()
-                    }
-                }
+            if (floatingView == null) return
+            val view = floatingView.targetView ?: return
+            view.translationX = 0f
+            view.translationY = 0f
+            view.alpha = 0f
+            val parent = view.parent
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+                floatingView.clear()
             }
         }
     }
